When the city picker reopens with a previous choice, the lists are still scrolled to the top, so a remembered province or city further down sits highlighted but off screen. Changing province also leaves the city list at its old scroll offset. Selections should be visible.

The dialog restores the last choice from the sticky CitySelectStatus. By the time onCreateDialog runs, provincePosition and cityPosition are set and passed to the adapters through setSelectItem. That call only decides which row is drawn as highlighted. It does nothing to the ListView's scroll position, so both lists open at row 0. If the previous choice was province 20 and city 15, and fewer rows than that fit in the dialog, the user sees the top of both lists and no highlight at all. They have to scroll to find what is already selected.

The province click handler has a related gap. It sets the city highlight to 0, clears citys, refills it and calls notifyDataSetChanged. ListView keeps its scroll offset across a data change. So if the user had scrolled the city list down before tapping another province, the new province's first city is highlighted but can be scrolled out of view, and the list starts mid-way through unrelated rows.

The fix is to call ListView.setSelection with the restored positions right after the adapters are attached, and setSelection(0) on cityLv after the reload in the province click handler. In touch mode, setSelection only positions the row at the top of the list and does not draw a system selection, so the adapters' own highlight stays the single visual marker. I am not moving the highlight logic into the lists, and I am not scrolling the province list on a tap, because the tapped row is visible already.

Edge cases:
- With no sticky status, both positions are 0, so the calls leave the lists where they are today.
- With an empty province list, setSelection on an empty adapter is harmless.
- Nothing posted on EventBus changes.

A test should post a CityEvent and a CitySelectStatus with a far-down province before showing the dialog, then check that the province list's first visible position is that index after layout. It should also check that tapping another province brings the city list's first visible position back to 0.

@@ -98,6 +98,12 @@
         cityLv.setAdapter(cityAdapter);
         cityAdapter.setSelectItem(cityPosition);
 
+        // Scroll both lists so a restored selection is on screen when the dialog opens, even if
+        // it lies further down than the first screenful of entries. With nothing restored both
+        // positions are 0 and the lists stay at the top.
+        provinceLv.setSelection(provincePosition);
+        cityLv.setSelection(cityPosition);
+
         provinceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +115,9 @@
                 citys.clear();
                 citys.addAll(provinces.get(position).getChildren());
                 cityAdapter.notifyDataSetChanged();
+                // The reloaded list would otherwise keep the old scroll offset; start it at the
+                // top, where the highlighted first city is.
+                cityLv.setSelection(0);
             }
         });
         cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
